The warning and critical limits of an integer health status item can only be changed one at a time. Each change recalculates health straight away, so moving to a new pair always passes through a state where one limit is new and the other is old, or still 0 on a fresh item. A status derived from that mixed pair means nothing, and another thread can read it. Callers should be able to replace both limits in one step, with health evaluated at most once, against the final pair. The existing ways of setting a single limit must behave as they do today.

The item holds a value and two limits, all starting at 0, and every limit setter follows the same pattern: compare, assign, mark as modified, recalculate health from the value and both limits. That is right when only one limit moves. When a caller wants a new pair, the first of the two calls recalculates with one limit the caller has chosen and one it has not.

Take an item whose value is 50 and whose limits are still 0, and suppose the caller wants 80 and 100. With the present lines, setting the critical limit first calls calculateHealthLevel with 50, 0 and 100, and setting the warning limit then calls it with 50, 80 and 100. The first result rests on a warning limit of 0 that nobody asked for. Since 50 lies above 0, it probably comes out as a warning, though that depends on how calculateHealthLevel compares. Swapping the calls only moves the problem: the first calculation then sees 50, 80 and 0.

Each setter is synchronized, but the lock is released between the two calls. A reader on another thread can therefore take the lock in the gap and see the half-updated pair, with whatever status came from it. A caller could wrap both calls in its own synchronized block on the item, but that would still calculate twice and would make every caller responsible for something the item can guarantee itself.

I want one method, setLimits, that takes the warning limit and the critical limit, stores both under a single lock and recalculates once. For the example above it makes exactly one call, with 50, 80 and 100. It returns the item, as the int setters do, so it chains in the same way. The order of its arguments, warning then critical, matches the order in which the limits are already passed to calculateHealthLevel, which makes a mix-up less likely.

The rule that health is recalculated only on a real change has to carry over to the pair. The condition is therefore that either limit differs from the stored one. If the limits are already 80 and 100, asking for 80 and 100 again does nothing: no modified mark and no calculation. Asking for 80 and 120 counts as a change and gives one calculation with the new critical limit. Requiring both to differ would be wrong, because it would silently drop a change to just one of them.

With the pair method in place, a single-limit change is simply a pair in which the other limit keeps its current value. I let the int setters and the string setters go through it, instead of leaving a fifth copy of the compare, assign and recalculate sequence beside four others. The result for them is the same: when the unchanged limit is passed back in, its half of the condition is always false, so only the requested limit decides whether anything happens. The nested call is safe under the lock, because Java monitors are reentrant, and the class is final, so no subclass can redirect it.

The string setters need a little care, because a bad string must leave the item alone. The parse is an argument of the call, so it completes before setLimits starts. With the value at 50 and the critical limit at 100, the string "90" for the warning limit gives a calculation with 50, 90 and 100, just as it does now when the limit was something else. The string "abc" throws NumberFormatException before any field is touched, and the existing catch still logs its warning.

I considered rejecting pairs in which the warning limit is above the critical one, and decided against it. The present setters accept any combination, and some measurements may well be unhealthy when they are low, so a check here could refuse limits that make sense. I also leave out a version taking two strings, since it would need its own answer for one good and one bad string, and nothing here calls for that yet.

The comment on the fields says that the first health calculation sees zero limits. That no longer holds once both limits can arrive together before any calculation, so it has to say when a zero limit is still seen. As for callers, the process health provider sets the critical limit and then the warning limit on its handle and thread items. Those calls keep compiling and keep their results, and it can move to the single step later.

A test should pin down that setting 80 and 100 together on an item with value 50 ends with the same limits and the same status as setting them separately. It should also check that changing only one half of the pair takes effect and that repeating the same pair leaves the status as it was. For the existing setters, it should check that the other limit is untouched after each of the four calls, which is where swapped arguments would show up, and that an unparsable string changes neither limit.

@@ -36,7 +36,9 @@
 public final class IntHealthStatusItem extends AbstractLimitItem
 {
     /**
-     * All values and limits start at 0, so the first health calculation sees zero limits.
+     * All values and limits start at 0. Setting the limits of a new item one at a time calculates
+     * health once with the other limit still at 0; setLimits sets both before health is
+     * calculated.
      */
     private int m_value         = 0; 
     private int m_warningLimit  = 0;
@@ -136,24 +138,28 @@
     
     public synchronized IntHealthStatusItem setWarningLimit( int warningLimit )
     {
-        if ( m_warningLimit != warningLimit )
-        {
-            m_warningLimit = warningLimit;
-            m_fModified = true;
+        return setLimits( warningLimit, m_criticalLimit );
+    }
+    
+    public synchronized IntHealthStatusItem setCriticalLimit( int criticalLimit )
+    {
+        return setLimits( m_warningLimit, criticalLimit );
+    }
+    
+    /**
+     * Set both limits in one step, so that health is never calculated from one new and one
+     * old limit. Health is recalculated once, and only when at least one limit actually changes.
+     * @param warningLimit - the new warning limit
+     * @param criticalLimit - the new critical limit
+     * @return - this item
+     */
+    public synchronized IntHealthStatusItem setLimits( int warningLimit, int criticalLimit )
+    {
+        if ( m_warningLimit != warningLimit || m_criticalLimit != criticalLimit )
+        {
             // A limit change re-evaluates health against the current value, so limits may be set
             // before or after the value.
-            calculateHealthLevel( m_value, 
-                                  m_warningLimit, // warning limit
-                                  m_criticalLimit ); // critical limit
-        }
-        
-        return this;
-    }
-    
-    public synchronized IntHealthStatusItem setCriticalLimit( int criticalLimit )
-    {
-        if ( m_criticalLimit != criticalLimit )
-        {
+            m_warningLimit = warningLimit;
             m_criticalLimit = criticalLimit;
             m_fModified = true;
             calculateHealthLevel( m_value, 
@@ -207,16 +213,7 @@
         {
             // The string form follows the same rules as the int setter: recalculation only on a
             // real change.
-            int iValue = Integer.parseInt( warningLimit );
-            
-            if ( m_warningLimit != iValue )
-            {
-                m_warningLimit = iValue;
-                m_fModified = true;
-                calculateHealthLevel( m_value, 
-                                      m_warningLimit, // warning limit
-                                      m_criticalLimit ); // critical limit
-            }
+            setLimits( Integer.parseInt( warningLimit ), m_criticalLimit );
         }
         catch ( NumberFormatException e )
         {
@@ -236,16 +233,7 @@
 	{
         try
         {
-            int iValue = Integer.parseInt( criticalLimit );
-            
-            if ( m_criticalLimit != iValue )
-            {
-                m_criticalLimit = iValue;
-                m_fModified = true;
-                calculateHealthLevel( m_value, 
-                                      m_warningLimit, // warning limit
-                                      m_criticalLimit ); // critical limit
-            }
+            setLimits( m_warningLimit, Integer.parseInt( criticalLimit ) );
         }
         catch ( NumberFormatException e )
         {
